The logic that grants read/write URI permission on Android 7.0 and later is written out three times in this helper, and the choice between a FileProvider URI and a plain file URI is written out twice. If any copy is changed, the others drift out of step. The intent helpers should reuse the single version of each piece of logic, and callers should see exactly the same results.

Today `addUriFlags` already holds the permission logic. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it adds `FLAG_GRANT_READ_URI_PERMISSION`, and it also adds `FLAG_GRANT_WRITE_URI_PERMISSION` when `needWritePermission` is true. Both `setIntentFileData` and `setIntentUriData` repeat that block by hand. `setIntentFileData` also repeats the version branch that `getFileUri` already makes. It calls `getFileProviderUri` on N and later and `Uri.fromFile` before that, so the same branch appears in two methods. A future tweak to the SDK threshold or to the flags could easily reach one copy and miss another. Then an intent opened through one helper would carry different permissions than one opened through the other.

I plan to reduce `setIntentFileData` to two statements. The first is `intent.setDataAndType(getFileUri(context, file), type)` and the second is `addUriFlags(intent, needWritePermission)`. `setIntentUriData` becomes `addUriFlags(intent, needWritePermission)` followed by its existing `intent.setDataAndType(uri, type)`. I keep the original order in each method: data before flags in the file variant, flags before data in the URI variant. The order makes no difference to an `Intent`, but keeping it avoids any suspicion of a change in behaviour. I considered adding a new private helper that takes the URI and applies both, but `addUriFlags` and `getFileUri` are already public and already hold exactly the logic needed. Reusing them adds no new names and lets the code show that the helpers agree.

The SDK check now lives inside `addUriFlags`, so on pre-N devices no flags are added, just as in the old else branch. `getFileUri` returns `Uri.fromFile(file)` there, just as the old else branch did. On N and later `getFileUri` delegates to `getFileProviderUri` with the same context and file, so the authority string passed to the provider is unchanged. The public signatures stay the same. The existing caller passes a context, an intent, a type, a file and `false`, and it keeps getting a provider URI with only the read flag on modern devices.

Take an example with SDK 24, a file under the app's cache directory, and `needWritePermission` false. Before, the intent gets the provider URI from `getFileProviderUri`, the given type, and only the read-grant flag. After, `getFileUri` takes its N branch and returns that same provider URI, and `addUriFlags` adds only the read flag. With SDK 23 and `needWritePermission` true, both versions set a `file:` URI from `Uri.fromFile` and add no flags at all, because the write flag sits inside the N check.

A test should check, for both helpers, the data URI, the type and the exact flag bits on either side of the N boundary, with `needWritePermission` both true and false. It should also check that `setIntentUriData` leaves the passed URI untouched.

@@ -51,17 +51,8 @@
  * @param needWritePermission whether write permission is also granted
  */
     public static void setIntentFileData(Context context, Intent intent, String type, File file, boolean needWritePermission) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = getFileProviderUri(context, file);
-            intent.setDataAndType(uri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (needWritePermission) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        intent.setDataAndType(getFileUri(context, file), type);
+        addUriFlags(intent, needWritePermission);
     }
 
 /**
@@ -73,12 +64,7 @@
  * @param needWritePermission whether write permission is also granted
  */
     public static void setIntentUriData(Intent intent, String type, Uri uri, boolean needWritePermission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (needWritePermission) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addUriFlags(intent, needWritePermission);
         intent.setDataAndType(uri, type);
     }
 
